The device registration sync test promises that an error answer to the POST of a new token ends the task with that error and keeps the token for the next sync. Only part of that is checked. The local server notes what it receives, but nothing looks at it, so a sync that sends the wrong token, or the wrong kind of request, would still pass. Only a 500 is tried, and no second sync ever runs. Please cover what is sent, other error statuses, and a following sync, including one where the token has changed meanwhile.

The class comment makes three claims: the request is a POST of a new token, an error answer ends the task with that error, and the token is kept for the next sync. The single test stores `token-7`, sets the status to 500, runs the task, checks the status code inside the `ApiException`, and checks that `token-7` is still stored. That covers the middle claim for one status and half of the last one. The first claim is not checked at all.

What makes this awkward is that the material for the check is already collected. The handler writes `method`, `path` and `body` on every request, and the test then ignores all three. A reader who sees those fields assumes that something depends on them. I want them to earn their place, because the content of the request is what decides whether a device ends up registered.

Take a concrete wrong behaviour: a task that sends a GET with an empty body. Under the present lines the server answers 500, the cause is an `ApiException` with 500, `token-7` is still stored, and the test passes. Under the new lines the same run has one recorded request whose method is `GET`, and `assertTokenPosted` fails on the comparison with `POST`. A POST that carries some other text instead of `token-7` passes today as well, and will fail on the body check.

The second gap is the next sync. The comment says the token is kept for it, yet no test runs the task twice. Finding the token in storage is a good sign, but it does not show that a later run picks it up and sends it. A task that remembers a failed upload somewhere and silently skips it next time would satisfy the present test completely, and the device would never be registered.

To look at two runs I need more than the last request. The three fields are overwritten each time, so after a second run the first request is gone, and there is no way to tell one request from several. I therefore replace them with a list of `RecordedRequest` values in order of arrival. Keeping the three fields and copying them between runs would also work, but every test would have to remember to do it, and the count would still be lost.

The threading deserves a little care. The handler runs on the server's thread and the assertions run on the test thread. Plain fields give no formal guarantee that one thread sees what the other wrote, even if it usually works through the socket exchange. A `CopyOnWriteArrayList` settles that for the requests, and `status` becomes volatile for the opposite direction, which matters more once a test changes it between two runs. The handler adds the request before it sends the answer, so by the time the task ends with an error from that answer, the request is already in the list.

Running the task and unwrapping its failure now happens in several tests, so I move it into `syncExpectingError`. It keeps the ten second timeout, the cast of the cause to `ApiException`, and the failure text for a task that ends as a success. A timeout still fails the cast, as it does now. The only difference in form is that the success case throws an `AssertionError` directly instead of calling `fail`, because the compiler needs to see that the method cannot fall off its end. That makes the static import of `fail` unnecessary.

The existing test keeps its name and both of its checks, and gains two: exactly one request arrived, and it posted `token-7`. The count matters because the class comment says the error ends the task. With 500 as the answer, the new lines expect the status code 500, a list of size one, and `token-7` in both the request body and the store afterwards.

For other statuses I use 400, 404, 500 and 503 in a loop. Both client and server errors belong there, since a sync might be tempted to treat a 400 as a final refusal and drop the token, and the class comment makes no such distinction. Each round clears the list and stores its own token, so for 404 the stored and posted token is `token-404`. A leftover from the previous round cannot make a round pass. I expect the error handler to pass these codes through just as it does 500, but that probably rests on code outside this test and has to be confirmed by running it.

I leave out 401 and 408 on purpose. The HTTP client has its own reaction to both: an authentication step for the first and a possible repeat for the second. The number of requests would then say more about the client than about the sync. A 503 is safe in that respect, because OkHttp repeats it only when the answer carries a `Retry-After` of zero, and the handler here only sends a status and a length.

The repeat test uses two failing answers, 500 and then 503, rather than a failure followed by a success. Different codes show that each run reports its own answer and not a remembered one. A successful second run would be a natural story too, but the class comment assigns the registration itself to `BackgroundJobTest.job44`, and what a success stores is a separate question. With two failures I can pin down exactly what this class promises: two requests, both posting `token-7`, both to the same path, and the token still stored.

The last case is a token that changes between syncs. Push tokens are replaced from time to time, so a failed upload of `token-7` can be followed by the arrival of `token-8`. The next sync must send the new one and must not send the old one. The test checks that the second body contains `token-8`, that it does not contain `token-7`, and that `token-8` is what remains stored after the second failure. This catches a task that holds on to the failed value instead of loading the current one.

I keep the check on the payload modest. It looks for the token inside the body and does not compare the whole text, because the names and other values in the payload are decided elsewhere and may well include details of the device. For the same reason I compare the two paths with each other and do not write an expected path into the test. The tokens consist only of letters, digits and a hyphen, which JSON or a form encoding normally leaves alone, so a plain containment check should be reliable.

Finally, the comments have to follow. The opening comment describes a single scenario with 500, which would no longer be the whole story, so I rewrite that part to describe the statuses and the following sync. The class comment gains the point that the next sync posts whatever token is stored by then. The production code stays untouched; if one of the new cases fails, that is a finding about the sync and not a reason to soften the check.

@@ -2,9 +2,11 @@
  * A local server records the method, path and body of each request and always answers with the
  * same success body but with a status the test chooses. Setup mirrors the client-list tests:
  * basic-auth preferences, the static context, and proxy stubs that point the component and
- * resource provider at the server. The test stores a pending token, makes the server answer 500
- * and runs the task. It expects the task to fail with an ApiException carrying 500 and the token
- * to still be stored afterwards.
+ * resource provider at the server. Each test stores a pending token, makes the server answer with
+ * an error status and runs the task. It expects the task to fail with an ApiException carrying
+ * that status, the recorded request to be a POST of the token, and the token to still be stored
+ * afterwards. Two tests run a second sync after the failed one: it has to post the kept token
+ * again, or the newer token if one was stored in between.
  */
 package velrato.android.virtuagym.structure.domain.deviceregistration.sync;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,11 +50,13 @@
 import velrato.android.virtuagym.structure.domain.model.keyvalue.NullableStringPair;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Push registration sync: an error answer to the POST of a new token ends the task with that error and
- * keeps the token for the next sync. The registration itself: BackgroundJobTest.job44.
+ * keeps the token for the next sync, which posts whatever token is stored by then. The registration
+ * itself: BackgroundJobTest.job44.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,27 +69,28 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread; each request overwrites the previous values.
-     */
-    private String method;
-    private String path;
-    private String body;
-    /**
-     * Read by the handler on every request, so it must be set before the task runs.
-     */
-    private int status = 200;
+     * Every request in order of arrival. Filled on the server's handler thread, read by the tests.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Read by the handler on every request, so it must be set before the task runs. A test may
+     * change it between two runs.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
                 // The request body is read fully before answering, so the recorded body is the
                 // whole payload.
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Recorded before the answer goes out, so the request is in the list once the task ends.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), body));
             byte[] answer = ANSWER.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -146,22 +153,100 @@
         return task;
     }
 
+    /**
+     * Runs one sync that has to fail and returns the error it ended with.
+     */
+    private static ApiException syncExpectingError() {
+        try {
+            // The timeout turns a hanging request into a failure instead of a blocked test. An
+            // error surfaces from value() as a RuntimeException whose cause is returned. A
+            // timeout's cause would not be an ApiException and would fail the cast.
+            newTask().createSyncObservable().timeout(10, TimeUnit.SECONDS).toBlocking().value();
+        } catch (RuntimeException e) {
+            return (ApiException) e.getCause();
+        }
+        throw new AssertionError("the task ended as a success");
+    }
+
+    private static void assertTokenPosted(String token, RecordedRequest request) {
+        assertEquals("POST", request.method);
+        assertTrue("no " + token + " in " + request.body, request.body.contains(token));
+    }
+
     @Test
     public void anErrorAnswerEndsTheTaskWithTheError() {
         status = 500;
         // Stores token-7 as the registration whose upload the failing answer should not clear.
         DeviceRegistration.saveRegistration(new NullableStringPair("token-7", null));
 
-        try {
-            // The timeout turns a hanging request into a failure instead of a blocked test. An
-            // error surfaces from value() as a RuntimeException whose cause is checked below. A
-            // timeout's cause would not be an ApiException and would fail the cast.
-            newTask().createSyncObservable().timeout(10, TimeUnit.SECONDS).toBlocking().value();
-            fail("the task ended as a success");
-        } catch (RuntimeException e) {
-            assertEquals(500, ((ApiException) e.getCause()).getStatusCode());
-        }
+        assertEquals(500, syncExpectingError().getStatusCode());
+        assertEquals(1, requests.size());
+        assertTokenPosted("token-7", requests.get(0));
         // The failed upload leaves the token in place for the next sync.
         assertEquals("token-7", DeviceRegistration.loadRegistration().first);
     }
+
+    @Test
+    public void clientAndServerErrorsAllKeepTheToken() {
+        for (int code : new int[]{400, 404, 500, 503}) {
+            // A token of its own for each status, so nothing left from the round before can match.
+            String token = "token-" + code;
+            status = code;
+            requests.clear();
+            DeviceRegistration.saveRegistration(new NullableStringPair(token, null));
+
+            assertEquals(code, syncExpectingError().getStatusCode());
+            assertEquals("requests for status " + code, 1, requests.size());
+            assertTokenPosted(token, requests.get(0));
+            assertEquals(token, DeviceRegistration.loadRegistration().first);
+        }
+    }
+
+    @Test
+    public void theNextSyncPostsTheKeptTokenAgain() {
+        DeviceRegistration.saveRegistration(new NullableStringPair("token-7", null));
+
+        // Two different statuses, so each run has to report the answer to its own request.
+        status = 500;
+        assertEquals(500, syncExpectingError().getStatusCode());
+        status = 503;
+        assertEquals(503, syncExpectingError().getStatusCode());
+
+        assertEquals(2, requests.size());
+        assertTokenPosted("token-7", requests.get(0));
+        assertTokenPosted("token-7", requests.get(1));
+        assertEquals(requests.get(0).path, requests.get(1).path);
+        assertEquals("token-7", DeviceRegistration.loadRegistration().first);
+    }
+
+    @Test
+    public void aTokenStoredAfterTheErrorReplacesTheFailedOne() {
+        status = 500;
+        DeviceRegistration.saveRegistration(new NullableStringPair("token-7", null));
+        assertEquals(500, syncExpectingError().getStatusCode());
+
+        DeviceRegistration.saveRegistration(new NullableStringPair("token-8", null));
+        assertEquals(500, syncExpectingError().getStatusCode());
+
+        assertEquals(2, requests.size());
+        assertTokenPosted("token-7", requests.get(0));
+        assertTokenPosted("token-8", requests.get(1));
+        assertFalse("the old token was sent again", requests.get(1).body.contains("token-7"));
+        assertEquals("token-8", DeviceRegistration.loadRegistration().first);
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
